The screen walk's search for the topmost view under a point ignores elevation, so a raised view can count as lying beneath a flat sibling. It should judge what is on top as the screen draws it, so that covered controls are caught and raised ones are not blamed.

To find the topmost view at a point, hit() goes through a group's children from the last index to the first and takes the first one that yields a view. That equals drawing order only while no child has a higher Z than a later sibling. The comment there admits that elevation and Z are not considered. Android draws siblings by ascending Z, which is elevation plus translationZ, and falls back to child order only for ties, so a raised card or bar declared early in a layout is painted over later siblings while hit() still treats it as lower.

Take two siblings over the same point: child 0 with a background and a Z of 8, child 1 a clickable view with a Z of 0. The present scan starts at index 1 and returns child 1, although child 0 is painted over it. A cover check built on that answer would accept the hidden control and could object to the raised one. Ordered by Z, the list is child 1, then child 0; scanning from its end returns child 0. With both at Z 0 the order stays child 0, child 1, and the answer is child 1 as today.

I sort a copy of the children by getZ() and keep the backward scan. Comparing getElevation() alone would miss translationZ, which state animations on buttons use. The sort has to be stable so that equal Z keeps child order, and List.sort guarantees that. The alternative of sending a probing touch would set off clicks and would say nothing about covers that are not clickable. The visibility and bounds conditions stay as they are, as does the rule that a transparent, non-clickable group answers null and lets the search go on to the siblings beneath it.

A group that defines its own child drawing order is still not handled; I leave that out, since Z is the common case. The walk may now fail on a screen where a raised view really hides a control, which is what it is for, so the screens have to be walked again. The cases worth pinning down are a raised earlier sibling winning over a flat later one, and equal Z leaving the later child on top.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The first screens on a phone of 360 x 740 dp, walked by touch from the start: every control and text on the way
@@ -196,14 +199,23 @@
         return false;
     }
 
+    /** The group's children from the bottom up: by Z (elevation plus translationZ), then in child order. */
+    private static List<View> drawnOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        // The sort is stable, so siblings of equal Z keep their child order.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
     /** The topmost view under the point: a control, a view with a background, or a leaf. */
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are scanned from last to first because, in default drawing order, later
-            // children draw on top; elevation and Z are not considered.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            // Scanned from last to first, so that the child drawn on top is searched first.
+            List<View> children = drawnOrder(group);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 // Only VISIBLE children whose window rectangle contains the point are searched;
